The screen tests have two helpers that run started services: one for the location service and one for the file services. Both take intents off the application's started-service queue, and each one throws away any service it is not meant to run. If a screen starts a file service before the location service, running the location service silently loses the file service. If the file services run first, the location service is lost and the next helper fails. Tests therefore have to call the helpers in an exact order.

Wanted: a service one helper skips stays available to the other, in start order, and is never dropped. A test should also be able to see which started services have not run yet.

Both service helpers in the base class read from the same source, the shadow application's `getNextStartedService()`. That queue hands out each intent exactly once.

`runLocationService` loops over the queue until it meets an intent whose component class name equals `LocationService`'s name. It runs that service through `buildService(...).create().startCommand(0, 1)` and returns. Every intent it reads before that point is gone. `runFileServices` drains the whole queue. It loads each class with `Class.forName` and runs those that are `IntentService` subclasses. Any other intent it reads is also gone, the location service included. The header comment and an inline comment both admit this and warn that call order matters. That is a trap in the tool, and a comment does not remove it.

Two cases show the cost. First, suppose a screen starts `AccelerationKMLFileService` and then `LocationService`. Today `runLocationService` reads the file service, drops it, and runs the location service. A later `runFileServices` then returns an empty list, although the screen did start a file writer. Second, suppose the queue holds `LocationService` first and then a file service, and the test calls `runFileServices` first. The file service runs, the location intent is discarded, and `runLocationService` throws `AssertionError("LocationService was not started")`, which is false. After the change, the first case runs the location service and leaves the file intent waiting, so `runFileServices` returns `["AccelerationKMLFileService"]`. In the second case, `runFileServices` runs the file writer and leaves the location intent, and `runLocationService` then finds and runs it.

The cause is that each helper reads straight from a destructive queue. I can't put intents back into the shadow queue, and reaching into its internals would depend on Robolectric details. So the base class keeps its own buffer: a static `List<Intent>` named `heldServices`. A private `collectStartedServices()` moves every intent the shadow queue still holds onto the end of that list. Because it only appends, start order is kept across calls. Each helper first collects, then searches the held list, removes only the intent it is about to run, and leaves the rest where they are.

I considered one shared helper that takes a class and is used by both runners. It does not fit cleanly. `runLocationService` declares no checked exceptions, and test methods probably call it without a `throws` clause. Any lookup that uses `Class.forName` throws the checked `ClassNotFoundException`. So the location helper keeps its existing test, a comparison of component class names, in its own iterator loop over the held list. It never loads a class and its signature stays the same.

`runFileServices` already declares `throws Exception` and already calls `Class.forName`. It uses a private `takeWaiting(Class<?> kind)`. That method collects, walks the held list, loads each class, and removes and returns the first intent whose class `kind.isAssignableFrom`. It returns null when none matches. A class that cannot be loaded still raises `ClassNotFoundException` out of `runFileServices`, as it does now.

One detail of the current `runFileServices` matters. It polls the live queue after each service runs, so a file service that starts another service during `handleIntent` gets that service run in the same call. If I collected once and then iterated a fixed snapshot, I would lose that. Instead the loop calls `takeWaiting(IntentService.class)` again on every pass, and every pass collects first. Newly started intents join the end of the held list and are considered before the loop ends. The order of the returned names stays the start order. For the acceleration test, which expects exactly `List.of("AccelerationKMLFileService")`, the result does not change. The only difference is that non-`IntentService` intents now stay held instead of vanishing.

In both helpers I remove the intent from the held list before running the service. If the service's `create` or `handleIntent` throws, the intent is then not left to be run a second time by a later helper call in the same test. If the screen started the location service twice, the first call runs the earliest one and the second stays held for a later call. Today the second would still sit in the shadow queue, so nothing is lost there either.

Because the buffer is static, it outlives a test. Robolectric reuses its sandbox class loader across tests with the same configuration, so an intent held at the end of one test would otherwise be run in the next, against a different application. `freshProcess` already resets static state for this reason, so it now also clears `heldServices`. The class comment that describes that reset gains a clause saying the waiting list starts empty.

Keeping intents opens one more useful thing: a test can ask what is still waiting. I add `pendingServices()`. It collects and then returns the short class names of the held intents in start order, taken as the part of `getClassName()` after the last dot. That matches the simple names `runFileServices` returns. A test can then assert that nothing is left unrun after a session, or that a screen started a service it has not yet processed. This is a read-only view and consumes nothing.

The location helper's failure message stays exactly as it is. Only its premise changes: the error now means the location service was never started, or was already run, rather than that it might have been eaten by the other helper. The inline comment above the loop changes to say that earlier services stay waiting.

Both comments that state the old behaviour become false and are rewritten. The file header now says the helpers leave services they are not for in a waiting list and that call order no longer matters. The comment inside `runFileServices` about other services being discarded is replaced with one saying they stay waiting. `java.util.Iterator` is the only new import, needed for safe removal while walking the list.

One small behavioural edge: the location match is still by exact class name, while file services match by `isAssignableFrom`. That mirrors the current code, so a subclass of `LocationService`, which probably does not exist, is treated as before.

A test of this should pin down a few things. A screen that starts a file service and then the location service should let `runLocationService` run first and `runFileServices` still return the file service's name. The reverse order should work as well. `pendingServices()` should be empty once both have run, and should list `LocationService` after only the file services have run. A second test should see an empty `pendingServices()` at the start, which shows the reset in `freshProcess` works.

@@ -3,9 +3,10 @@
  * device. They grant permissions, open screens, press dialog buttons and advance the paused main
  * looper. They also run started services as the system would, feed GPS fixes, and read back views,
  * spoken text and written files. freshProcess runs before each test so the static preference
- * handle and session flags do not carry over from the previous test. The helpers that drain the
- * started-service queue consume every intent they read, so the order in which a test calls them
- * matters.
+ * handle and session flags do not carry over from the previous test. Started services are read
+ * off the shadow queue into a waiting list kept by this class; each helper runs only the services
+ * it is for and leaves the rest waiting in the order they were started, so a service one helper
+ * skips is still there for the other and the order in which a test calls them does not matter.
  */
 package com.sysatra.apps.racerecorder;
 
@@ -46,6 +47,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -55,11 +57,20 @@
 /**
  * Base of the screen tests. The app resolves its preference store once per process, as a device
  * does; each Robolectric test has a new application, so the store is pointed at it here, and the
- * session flags start as in a new process.
+ * session flags start as in a new process. The list of started services waiting to run starts
+ * empty as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DeliveringContext.class)
 public abstract class AppTest {
+
+    /**
+     * Services the screens started that no helper has run yet, in the order they were started.
+     * The shadow application hands each started intent out only once, so every intent read from
+     * it is kept here until a helper runs it; a helper looking for one kind of service leaves the
+     * others for the next helper instead of dropping them.
+     */
+    private static final List<Intent> heldServices = new ArrayList<>();
 
     @Before
     public void freshProcess() throws Exception {
@@ -73,6 +84,9 @@
         // the next.
         SessionState.setSessionName(null);
         SessionState.setActive(false);
+        // The waiting list is static as well; intents held back at the end of one test belong to
+        // that test's application and must not be run by the next.
+        heldServices.clear();
     }
 
     static void grant(String... permissions) {
@@ -129,14 +143,40 @@
         return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
     }
 
+    /** Moves every service started since the last call to the end of the waiting list. */
+    private static void collectStartedServices() {
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            heldServices.add(started);
+        }
+    }
+
+    /**
+     * The simple class names of the services started and not yet run by a helper, in the order
+     * they were started. Nothing is taken off the waiting list.
+     */
+    static List<String> pendingServices() {
+        collectStartedServices();
+        List<String> names = new ArrayList<>();
+        for (Intent started : heldServices) {
+            String name = started.getComponent().getClassName();
+            names.add(name.substring(name.lastIndexOf('.') + 1));
+        }
+        return names;
+    }
+
     /** Runs the location service the screen started, as the system would. */
     static void runLocationService() {
-        Intent started;
-        // Any other service found before the location service is taken off the queue and dropped,
-        // so a file service started earlier is lost; an AssertionError follows if the location
-        // service was never started.
-        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+        collectStartedServices();
+        // Any other service found before the location service stays waiting, so a file service
+        // started earlier can still be run by runFileServices; an AssertionError follows if the
+        // location service was never started or has already been run.
+        for (Iterator<Intent> waiting = heldServices.iterator(); waiting.hasNext(); ) {
+            Intent started = waiting.next();
             if (started.getComponent().getClassName().equals(LocationService.class.getName())) {
+                // Taken off the list before it runs, so a failure while starting it does not
+                // leave it to be run again.
+                waiting.remove();
                 // create then startCommand mirrors the system starting the service, with flags 0
                 // and start id 1.
                 Robolectric.buildService(LocationService.class, started).create().startCommand(0, 1);
@@ -161,19 +201,34 @@
         idle(1);
     }
 
+    /**
+     * Takes the first waiting service whose class is of the given kind off the waiting list, or
+     * returns null when none is waiting. Services started since the last look are collected first.
+     */
+    private static Intent takeWaiting(Class<?> kind) throws ClassNotFoundException {
+        collectStartedServices();
+        for (Iterator<Intent> waiting = heldServices.iterator(); waiting.hasNext(); ) {
+            Intent started = waiting.next();
+            if (kind.isAssignableFrom(Class.forName(started.getComponent().getClassName()))) {
+                waiting.remove();
+                return started;
+            }
+        }
+        return null;
+    }
+
     /** Runs every file service started so far, as the system would; returns their class names. */
     static List<String> runFileServices() throws Exception {
         List<String> ran = new ArrayList<>();
         Intent started;
-        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+        // Only IntentService subclasses run; any other service, such as the location service,
+        // stays waiting for its own helper. Services run in the order they were started, which is
+        // also the order of the returned names, and a service started while another runs is
+        // collected on the next pass and run in the same call.
+        while ((started = takeWaiting(IntentService.class)) != null) {
             Class<?> service = Class.forName(started.getComponent().getClassName());
-            // Only IntentService subclasses run, and any other service taken from the queue is
-            // discarded. Services run in the order they were started, which is also the order of
-            // the returned names.
-            if (IntentService.class.isAssignableFrom(service)) {
-                Robolectric.buildIntentService(service.asSubclass(IntentService.class), started).create().handleIntent();
-                ran.add(service.getSimpleName());
-            }
+            Robolectric.buildIntentService(service.asSubclass(IntentService.class), started).create().handleIntent();
+            ran.add(service.getSimpleName());
         }
         return ran;
     }
